The coupon desk always starts with the first coupon in the list it is given. An opener that already knows which coupon the user wants, for example one picked on an earlier page, cannot say so, and the user has to choose it again. Let the opener optionally pass a coupon id under the existing `select_coupon` input key. Openers that pass no id, or an id that isn't in the list, must still get the first coupon.

The constructor assigns `couponList.get(0)` to `selectCoupon` whenever the parsed list has at least one entry, and nothing in the input can influence that. The position in the list therefore decides the starting choice, even if the opener knows better. The class already declares `KEY_SELECT_COUPON_ID` with the value "select_coupon", and `CouponListView` reads that key from its own input to learn which coupon is current. The natural step is to give the key the same meaning when the desk itself is opened.

I prefer that to a new key, because two names for the same idea would invite mistakes. I also considered asking the opener to move its preferred coupon to the front of the JSON. That would work with the present lines, but it distorts the order of the list just to carry a selection. Choosing the coupon with the largest value automatically is another option, but it would change the starting choice for every existing opener, and nobody has asked for that. An optional id leaves the default alone and puts the decision with the side that has the knowledge.

The lookup goes into a small private method, `findInitialCoupon`, which compares ids and returns the first match. If the id is missing or empty, or matches nothing, it returns the first coupon as now. A stale id is a realistic case, since a coupon may expire between two pages, and falling back quietly is kinder than opening with nothing selected. The call stays inside the size check, so the method can rely on a non-empty list, and an empty list still leaves `selectCoupon` null. While searching I skip null entries, because a JSON array may contain them and a search past the first element would otherwise trip over one.

Take a list with the ids "a", "b" and "c". With "b" passed under `select_coupon`, the present lines ignore it and select "a"; the new ones select "b". With "x" passed, or with no id at all, both select "a". One limit remains: an empty id means no preference, so an opener cannot use this key to ask for a start without any coupon. I say in the key's comment that an empty or unknown id leads to the first coupon, so that nobody reads it otherwise. The class comment also has to change, as it promises that the first coupon is always preselected.

A test should build the view with a three-coupon list and pin down four inputs: a matching id in the middle, an unknown id, an empty id and no id. A fifth case with an empty list and an id present should end with no selection. It still has to be checked whether any existing opener already puts a value under this key; such a value is ignored today and would start to count. That is probably what the opener meant anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout summary with the product name, its price, the chosen coupon's discount and the
  * amount left to pay. The constructor parses the coupon list from JSON in the input Bundle and
- * preselects the first coupon. attachActivity then builds the views and fills them. Tapping the
+ * preselects the coupon whose id the Bundle names, or the first coupon if it names none from the
+ * list. attachActivity then builds the views and fills them. Tapping the
  * coupon price opens the coupon list view through KwaiRouter and redraws with the coupon it
  * returns. The next button sends the selection as JSON through the router's callback for this view
  * and finishes. Closing instead reports a payment failure.
@@ -44,6 +45,10 @@
     public static String KEY_PRODUCT_NAME = "product_name";
     public static String KEY_PRODUCT_PRICE = "product_price";
     public static String KEY_PRODUCT_COUPON = "product_coupon";
+    /**
+     * Optional in this view's input: the id of the coupon to start with. If it is missing, empty or
+     * not in the coupon list, the first coupon is preselected.
+     */
     public static String KEY_SELECT_COUPON_ID = "select_coupon";
 
     private Activity mActivity;
@@ -91,11 +96,27 @@
                 }
 
                 if (couponList.size() > 0) {
-                    // The first coupon is preselected; with an empty list selectCoupon stays null.
-                    selectCoupon = couponList.get(0);
+                    // With an empty list selectCoupon stays null, whatever id was passed.
+                    selectCoupon = findInitialCoupon(input.getString(KEY_SELECT_COUPON_ID));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the coupon with the given id, or the first coupon when the id is empty or matches
+     * none. couponList must not be empty.
+     */
+    private CouponUsableResult.CouponsBean findInitialCoupon(String selectId) {
+        if (!TextUtils.isEmpty(selectId)) {
+            for (CouponUsableResult.CouponsBean coupon : couponList) {
+                // The JSON array may contain null entries.
+                if (coupon != null && selectId.equals(coupon.getId())) {
+                    return coupon;
+                }
+            }
+        }
+        return couponList.get(0);
     }
 
     @Override
